A line record whose segment claims to copy stop codes from a segment that has not been decoded yet crashes readLine with a NullPointerException or ArrayIndexOutOfBoundsException. So does one asking to copy more stop codes than it holds. Such records should be rejected as corrupt input with a clear IOException, like other read failures, and the readLine documentation should say so.

In readLine, a segment whose header byte has the high bit set reads two more bytes: a control byte and the index r of the source segment. It then calls copyStops or copyStopsReversed on segments[r] straight away. The comment above this block says only slots below i hold segments, but nothing enforces that. If r equals i or is larger but still inside the array, segments[r] is still null and the call throws a NullPointerException. If r is at or past segments.length, the lookup throws an ArrayIndexOutOfBoundsException. A second gap is the partial copy. There the count is ctrl & 0x3f, which can be as high as 63, while the segment may have far fewer entries, since stopCodes has first&0x7F slots. Passing that count to copyStops together with the shorter stopCodes array is probably going to write past its end inside Segment. In every case a damaged resource surfaces as an unchecked exception that names no segment, not as an input error.

readLine already declares IOException, and the callers open a resource and call readLine on it, so they probably already deal with IOException as their failure path. I reject a bad source index with an IOException whose message names both the index and the segment being read. I reject a partial count larger than stopCodes.length the same way. A plain null check on segments[r] would not be enough, because it misses indices past the end of the array. Comparing r against i covers both cases at once, since every slot below i is filled by the time segment i is read. While restructuring the block, I fetch segments[r] once into a local, and the two partial-copy branches share the count and its check instead of repeating them. The copies for ctrl values 1 and 2 already use stopCodes.length, so they need no count check.

Some examples. Take a first segment with header 0x83, control byte 1 and r = 0. Today segments[0] is still null, and copyStops throws a NullPointerException. With the check it throws IOException "Neplatný odkaz na úsek 0 v úseku 0". Take a second segment of three entries with control byte 0x0A and r = 0. It reads copied = 10 and probably fails inside copyStops. Now it throws "Příliš mnoho kopírovaných zastávek v úseku 1" before touching segment 0. A valid record, for instance segment 1 copying two of its three entries from segment 0 with 0x42, decodes exactly as before.

Only exceptions change. A well-formed record never takes the new branches, so the decoded stop codes, the copied countdown and the stream position are unchanged for it. The readLine javadoc @throws line should mention the new rejection so callers know a malformed copy reference now arrives as IOException.

A test through the reflective constructor should cover three cases: a copying first segment is rejected with IOException, a partial copy larger than the segment is rejected, and a valid backward copy still yields the expected stop codes.

@@ -53,7 +53,7 @@
      * Načte linku do paměti.
      * @param wideIndex kódy zastávek v 16 bitech
      * @return linka načtená ze zdroje
-     * @throws IOException chyba vstupu
+     * @throws IOException chyba vstupu nebo úsek kopírující zastávky z neplatného zdroje
      */
     public final Line readLine (String name, boolean wideIndex)
     throws IOException {
@@ -79,30 +79,40 @@
             // Zkopírovat některé údaje hlavičky
             int copied = 0;
             // A copying segment has two more bytes: a control byte and the index r of the source
-            // segment. Only slots below i hold segments, so r must name one decoded earlier.
+            // segment. Only slots below i hold segments, so r must name one decoded earlier; any
+            // other index is rejected as a corrupt record.
             if (copy) {
 
                 // Číst bit řízení
                 int ctrl = readUnsignedByte();
                 int r = readUnsignedByte();
+                if (r >= i) {
+                    throw new IOException("Neplatný odkaz na úsek " + r + " v úseku " + i);
+                }
+                Segment source = segments[r];
                 // Values 1 and 2 copy every entry, forward or reversed. Otherwise bit 0x40 picks
                 // the direction and the low 6 bits give how many leading entries to copy; for
                 // example, 0x45 copies five entries reversed.
                 if (ctrl == 1) {
-                    segments[r].copyStops(stopCodes, stopCodes.length);
+                    source.copyStops(stopCodes, stopCodes.length);
                     copied = stopCodes.length;
                 }
                 else if (ctrl == 2) {
-                    segments[r].copyStopsReversed(stopCodes, stopCodes.length);
+                    source.copyStopsReversed(stopCodes, stopCodes.length);
                     copied = stopCodes.length;
-                }
-                else if ((ctrl&0x40) == 0) {
-                    copied = ctrl & 0x3f;
-                    segments[r].copyStops(stopCodes, copied);
                 }
                 else {
                     copied = ctrl & 0x3f;
-                    segments[r].copyStopsReversed(stopCodes, copied);
+                    // A partial copy may not ask for more entries than this segment holds.
+                    if (copied > stopCodes.length) {
+                        throw new IOException("Příliš mnoho kopírovaných zastávek v úseku " + i);
+                    }
+                    if ((ctrl&0x40) == 0) {
+                        source.copyStops(stopCodes, copied);
+                    }
+                    else {
+                        source.copyStopsReversed(stopCodes, copied);
+                    }
                 }
             }
 
